The side menu's header and promo entries do not follow the current state when the menu is opened again. After a user logs out, the next opening still hides the login button, keeps the previous user's round avatar, and may show a stale name. An avatar download that finishes late can overwrite a newer header. A promo entry disabled once by an id of -1 never becomes tappable again, even when fresh data gives it a real id. Every opening should show the header and entries as the stored login and the latest promo data describe them.

Each time the side menu opens, the `mScrollToButton` runnable does a lot inline. It rebuilds the title list by copying the loop from `initLeft`, sets a new adapter and then rereads the `userid` preferences. The header logic in that block only ever moves one way. When `user_id` is non-zero it starts a background thread that fetches the avatar and posts a rounded bitmap into `loginimage`, sets `click_login` to `View.GONE`, and writes `user_name` into `textName`. When `user_id` is 0 it only calls `loginimage.setClickable(true)`. Nothing puts the login button back, nothing clears the bitmap that an earlier opening set, and the name text comes from whatever `username` string is still stored.

Here is a concrete sequence. A user with stored id 7 opens the menu: the avatar loads and the button disappears. The user then logs out elsewhere, which leaves id 0 stored, and opens the menu again. Today `user_id` is reread as 0 and only the clickable flag is touched. The login button stays gone and the old avatar stays in `loginimage`. If a `username` is still in the preferences, `textName` even shows that name, because the empty-name check is the only thing that chooses the login prompt. The header therefore describes a login that no longer exists.

There is also a race in the avatar path. The fetch happens in the anonymous runnable's initializer on a background thread, and `run()` applies the result later without knowing whether it is still wanted. Suppose the menu is opened while logged in, closed, and then opened again after a logout, all before the first download returns. The late result still lands in `loginimage` and undoes a correct logged-out header. When the fetch returns null, only the background resource is set, so a bitmap from an earlier user would stay drawn over it.

The promo entries have a related problem in `updatemessage`. An id of "-1" calls `left_app.setEnabled(false)` or `left_goods.setEnabled(false)`, and no other branch ever enables the view again. Say the app entry first arrives with id "-1" and a later update gives it id "0". The "0" branch installs the AirTicketActivity listener, but the layout stays disabled, so the listener never fires. The menu text changes while the entry stays dead.

I want one opening to mean one full refresh. I am pulling the header work out of the runnable into a private `refreshAccountHeader` method. It has two clear outcomes. With no preferences object, or with a stored id of 0, it shows the logged-out header: no image bitmap, the `weidenglutx` background, the login button visible, the `R.string.login` text, and the avatar clickable. With a non-zero id it keeps today's logged-in behaviour: it starts the avatar thread, keeps the avatar clickable, stores `user_name`, hides the login button and shows the name. The logged-out part lives in a small `showLoggedOut` helper, so the null-preferences case and the id-0 case cannot drift apart.

For the race, I am adding an `avatarRequest` counter field. Every call to `refreshAccountHeader` increments it first, before either branch. The logged-in branch captures the new value as a final local, and the posted `run()` returns at once if the field has moved on. Both the increment and the check run on the main thread, because the increment happens inside the runnable posted on `mHandler` and the check inside the runnable posted on the view. So a plain int is enough, with no locking. A logout opening also increments the counter, which invalidates any download still running from the earlier logged-in opening. When a current fetch returns null, the bitmap is now cleared as well as the background being set, so a failed fetch shows the default avatar and not the previous user's.

I considered cancelling the thread or interrupting the request instead. `getBitmapFromServer` is a blocking static call that builds and shuts down its own client. Interrupting the thread would not stop `client.execute`, and changing that method would affect the static helper, which I would rather leave alone. Dropping a stale result is simpler and enough, because the only harm is the wrong picture being shown. I also considered resetting the header when the menu closes, but the close branch runs on every close and the header is only visible while the menu is open, so refreshing on open is the natural place.

The list rebuild gets the same treatment. A `buildLeftList` method returns the title and drawable maps, and both `initLeft` and the open branch call it. The comment saying that `DataCenter.drawables` must hold at least as many entries as the title array moves onto the method. The runnable's `if(leftlist!=null)` check goes away, because the method always returns a list. The adapter is still built with `getInstance()` in the runnable and `this` in `initLeft`, as before. Moving this out is part of the rework rather than a detour: once the header block is gone, the open branch reads as promo data, list, header, and that order stays the same as today.

For the promo entries I am not restructuring `updatemessage`. Right after each id is read, the entry's enabled state follows the id: `setEnabled(!id.equals("-1"))`. The existing "-1" branch still calls `setEnabled(false)`, which is now redundant but harmless. The "0" and other branches then install their listeners on an enabled view. A null map still leaves its entry exactly as it was, because the new call sits inside the `if(appmap != null)` and `if(goodsmap != null)` blocks. I am extending the method's leading comment to say that ids other than -1 enable the entry again.

There are a few edge cases. With `sp` null, the old code showed the default avatar and the login text but did not touch `user_id`. That stays the same: `showLoggedOut` does not reset `user_id` either, and it now also makes the login button visible. With a stored id but an empty username, the logged-in path still ends with `textName.setText(user_name)`, which is empty, as it is now. The earlier name-or-prompt choice was always overwritten on that path anyway. With id 0 and a leftover username, the header now shows the login prompt. That is the point of the change, since the prompt matches the visible login button and the `mClickListener` route to LoginActivity for `user_id == 0`.

The log calls from the header block, the "sp" line and the `user_name` line, move into the new method unchanged. `user_name` is still set only on the logged-in path. `getBitmapFromServer` still reads the static `user_id` that the refresh has just reread, so the request query is built the same way.

Callers elsewhere only use `getInstance()`, `setButton`, `getTexttitle`, `getSearchbutton`, `getWindowManager` and the activity as a Context. None of those change, and every new member is private.

A test should pin down the following. Opening the menu with id 7 and then with id 0 leaves `click_login` visible, `textName` at the login string and no image bitmap on `loginimage`. A header refresh started while logged in, followed by a second refresh before its result is posted, must not apply the first result. An app entry that first gets id "-1" and then id "0" must end up enabled with the AirTicketActivity listener active. An id of "-1" must still leave the entry disabled, and a null goods map must not change the goods entry's enabled state.

@@ -130,6 +130,11 @@
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
 	private String user_name;
+	/**
+	 * Counts avatar fetches started by refreshAccountHeader; a fetch whose number is no longer the
+	 * latest, because the menu was opened again since, drops its result.
+	 */
+	private int avatarRequest = 0;
 	/**
 	 * True while the side menu is hidden, meaning the next run of mScrollToButton opens it.
 	 */
@@ -353,17 +358,7 @@
 		ivLeft.setOnClickListener(mClickListener);
 		setListener();
 		
-		// Pairs each title with the drawable at the same index, so DataCenter.drawables must hold
-		// at least as many entries as the title array.
-		String[] list=getResources().getStringArray(R.array.title);
-		leftlist=new ArrayList<Map<String,Object>>();
-		for(int i=0;i<list.length;i++)
-		{
-			HashMap<String, Object> map= new HashMap<String, Object>();
-			map.put("title",list[i]);
-			map.put("img", DataCenter.getInstance().drawables[i]);
-			leftlist.add(map);
-		}
+		leftlist=buildLeftList();
 		adapter=new MainLeftItem(this, leftlist);
 		lvLeft.setAdapter(adapter);
 
@@ -444,85 +439,12 @@
 					updatemessage();
 				}
 
-				// Rebuilds the list and adapter on each opening, in the same way as initLeft.
-				String[] list=getInstance().getResources().getStringArray(R.array.title);
-				leftlist=new ArrayList<Map<String,Object>>();
-				for(int i=0;i<list.length;i++)
-				{
-					HashMap<String, Object> map= new HashMap<String, Object>();
-					map.put("title",list[i]);
-					map.put("img", DataCenter.getInstance().drawables[i]);
-					leftlist.add(map);
-				}
-				if(leftlist!=null)
-				{
-					adapter=new MainLeftItem(getInstance(), leftlist);
-					lvLeft.setAdapter(adapter);
-				}
-					Log.i("Main", "sp"+sp);
-
-					if(sp!=null)
-					{
-						// An empty or missing name shows the login prompt text.
-						String name = sp.getString("username", "");
-						//如果有
-						if(name!=null&&!name.equals("")) {
-							textName.setText(name);
-						}else{
-							textName.setText(getResources().getText(R.string.login));
-						}
-						// Rereads the id, so a login made while the menu was closed takes effect
-						// here and in getBitmapFromServer.
-						user_id=sp.getInt("id", 0);
-
-
-					if(user_id==0)
-					{
-						loginimage.setClickable(true);
-					}
-					else {
-						//显示头像
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The anonymous Runnable's initializer runs when it is constructed
-								// inside this background thread, so the network fetch happens off
-								// the main thread; only run(), posted to the view, touches the UI,
-								// and it falls back to the default avatar when the fetch returns
-								// null.
-								loginimage.post(new Runnable() {
-									private Bitmap b;
-									{
-									    b = getBitmapFromServer(imagePath);
-									}
-									@Override
-									public void run() {
-										if(b == null)
-											loginimage.setBackgroundResource(R.drawable.weidenglutx);
-										else{
-											image = toRoundBitmap(b);
-											loginimage.setImageBitmap(image);
-										}
-									}
-								});
-							}
-						}).start();
-					loginimage.setClickable(true);
-					user_name = sp.getString("username", "");
-					Log.i(user_name, "user_name"+user_name);
-			
-					// Logged-in users see their name in place of the login button.
-					click_login.setVisibility(View.GONE);
-					textName.setText(user_name);	
-				}
-			}
-			else{
-				// With no preferences object, the menu shows the default avatar and the login
-				// text.
-				loginimage.setBackgroundResource(R.drawable.weidenglutx);
-				loginimage.setClickable(true);
-				textName.setText(getResources().getText(R.string.login));
-			}
+				// Rebuilds the list and adapter on each opening from the same entries as initLeft,
+				// then brings the header in line with the stored login.
+				leftlist=buildLeftList();
+				adapter=new MainLeftItem(getInstance(), leftlist);
+				lvLeft.setAdapter(adapter);
+				refreshAccountHeader();
 				}else {
 					Log.i("main", "close");
 					// Scrolling to half the screen width moves the half-width menu out of view.
@@ -532,6 +454,96 @@
 				}
 		}
 	};
+
+	/**
+	 * Builds the side menu entries, pairing each title with the drawable at the same index, so
+	 * DataCenter.drawables must hold at least as many entries as the title array.
+	 */
+	private ArrayList<Map<String,Object>> buildLeftList(){
+		String[] list=getResources().getStringArray(R.array.title);
+		ArrayList<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
+		for(int i=0;i<list.length;i++)
+		{
+			HashMap<String, Object> map= new HashMap<String, Object>();
+			map.put("title",list[i]);
+			map.put("img", DataCenter.getInstance().drawables[i]);
+			items.add(map);
+		}
+		return items;
+	}
+
+	/**
+	 * Brings the menu header in line with the stored login: the name, the login button and the
+	 * avatar all follow the current user id, so a logout made while the menu was closed clears
+	 * what an earlier opening showed.
+	 */
+	private void refreshAccountHeader(){
+		Log.i("Main", "sp"+sp);
+		// Any avatar fetch still running belongs to an earlier opening; counting up here makes
+		// its result be dropped.
+		final int request = ++avatarRequest;
+		if(sp==null)
+		{
+			// With no preferences object, the menu shows the logged-out header.
+			showLoggedOut();
+			return;
+		}
+		// Rereads the id, so a login or logout made while the menu was closed takes effect here
+		// and in getBitmapFromServer.
+		user_id=sp.getInt("id", 0);
+		if(user_id==0)
+		{
+			showLoggedOut();
+			return;
+		}
+		//显示头像
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The anonymous Runnable's initializer runs when it is constructed inside this
+				// background thread, so the network fetch happens off the main thread; only run(),
+				// posted to the view, touches the UI, and it falls back to the default avatar when
+				// the fetch returns null. A result that arrives after a newer opening is dropped.
+				loginimage.post(new Runnable() {
+					private Bitmap b;
+					{
+					    b = getBitmapFromServer(imagePath);
+					}
+					@Override
+					public void run() {
+						if(request != avatarRequest)
+							return;
+						if(b == null){
+							loginimage.setImageBitmap(null);
+							loginimage.setBackgroundResource(R.drawable.weidenglutx);
+						}else{
+							image = toRoundBitmap(b);
+							loginimage.setImageBitmap(image);
+						}
+					}
+				});
+			}
+		}).start();
+		loginimage.setClickable(true);
+		user_name = sp.getString("username", "");
+		Log.i(user_name, "user_name"+user_name);
+
+		// Logged-in users see their name in place of the login button.
+		click_login.setVisibility(View.GONE);
+		textName.setText(user_name);
+	}
+
+	/**
+	 * Shows the default avatar, the login button and the login text, whatever an earlier opening
+	 * left in the header.
+	 */
+	private void showLoggedOut(){
+		loginimage.setImageBitmap(null);
+		loginimage.setBackgroundResource(R.drawable.weidenglutx);
+		loginimage.setClickable(true);
+		click_login.setVisibility(View.VISIBLE);
+		textName.setText(getResources().getText(R.string.login));
+	}
 
 	public TextView getTexttitle() {
 		return texttitle;
@@ -728,7 +740,8 @@
 	{
 		// Each non-null map sets its entry's text and, by its id, the click action: 0 opens its
 		// url in AirTicketActivity with the stored user id once logged in, -1 disables the entry,
-		// and any other id requests details.
+		// and any other id requests details. Ids other than -1 enable the entry again, so one
+		// disabled by an earlier update does not stay dead.
 		final Map<String,Object> appmap = DataCenter.getInstance().getAppMessage();
 		final Map<String,Object> goodsmap = DataCenter.getInstance().getGoodsMessage();
 		String id;
@@ -740,6 +753,7 @@
 			if(!String.valueOf(appmap.get("iconWord")).equals("null"))
 				imagetext2.setText(String.valueOf(appmap.get("iconWord")));
 			id = String.valueOf(appmap.get("id"));
+			left_app.setEnabled(!id.equals("-1"));
 			if(id.equals("0"))
 			{
 				left_app.setOnClickListener(new OnClickListener() {
@@ -792,6 +806,7 @@
 			if(!String.valueOf(goodsmap.get("iconWord")).equals("null"))
 				imagetext1.setText(String.valueOf(goodsmap.get("iconWord")));
 			id = String.valueOf(goodsmap.get("id"));
+			left_goods.setEnabled(!id.equals("-1"));
 			if(id.equals("0"))
 			{
 				left_goods.setOnClickListener(new OnClickListener() {
